Server times are only read correctly when they carry exactly three fraction digits and a trailing 'Z'. With no fraction, or with an offset such as "+02:00", f, i and l hand the raw text back and j throws. Six or more digits are read as that many milliseconds, so the result is minutes or days late without any error. Please make these four helpers read a server time with any fraction length or none, ending in 'Z' or a UTC offset, and give the right local time. Text that still can't be read must behave as today.

Everything that reads a server time here goes through the SERVER pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The helpers f and j both build a SimpleDateFormat from a pattern and call parse on the value. i and l call f with SERVER, so they share whatever f does. The weakness therefore sits in one step, the parsing, and shows up in four helpers.

The pattern fails in two different ways. The first is visible: the dot and the 'Z' are literals, so "2024-05-01T10:15:30Z" has no match for the dot, and "2024-05-01T10:15:30.000+02:00" has no match for the 'Z'. Both raise a ParseException. f catches it and returns the value unchanged, so the raw ISO text lands on the screen through i, or in the value that l prepares for the validity check. j does not catch it, so its caller gets the exception.

The second failure is silent, and I consider it the worse one. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the formatter is lenient by default. For "2024-05-01T10:15:30.1234567Z" it reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and adds that to 10:15:30. On a device set to UTC, l returns "2024/05/01 10:36:04" today, and it should return "2024/05/01 10:15:30". With nine digits, .123456789 adds more than 34 hours, so j can even name the wrong day.

I want one reader that understands the written form rather than a list of patterns to try in turn. Trying several patterns is the obvious extension of the present code, but it does not help with the silent case, because the existing pattern already accepts seven digits and gives a wrong instant. No SimpleDateFormat letter means a decimal fraction, so the fraction has to be taken out of the text before the formatter sees it.

The java.time classes would parse all of this directly. However, they need a recent enough platform level or library desugaring, and I would have to check the build setup before relying on either. The file works with SimpleDateFormat and Date throughout, so I stay with those and add a regular expression, SERVER_TIME, which splits the value into the part up to the seconds, the fraction, and the zone.

After the split, the arithmetic is small. The part up to the seconds is parsed as UTC by the existing format function with its utc argument set to true. The fraction is padded or cut to three digits, so "5" becomes 500, "1234567" becomes 123 and an absent fraction becomes 0. The offset is turned into milliseconds and subtracted, because a clock written with "+02:00" runs two hours ahead of UTC. For 'Z' the offset groups are empty and nothing is subtracted.

As an example with an offset, take j with "2024-05-01T00:30:00+02:00" on a device set to UTC. Today it throws a ParseException. With the new reader the instant is 22:30 UTC on the previous day, so j returns "2024-04-30". That is what its comment promises, namely the local day of the server time, and it shows why merely dropping the offset from the text would be wrong.

f takes its source pattern from the caller, so I must not apply the new reader to every pattern. I limit it to SERVER and to the same pattern without milliseconds, since both describe the same kind of value. Every other pattern goes to format(pattern).parse exactly as it does now, including other patterns that end in a quoted 'Z' and are read as UTC. Some callers probably pass such patterns of their own, and their results stay the same.

When a value does not match SERVER_TIME at all, parse falls back to the caller's pattern. This matters for two reasons. SimpleDateFormat.parse ignores trailing text and accepts single-digit fields, so some odd values are readable today and have to remain so. It also keeps the failure behaviour: real garbage still raises the formatter's own ParseException, which f turns into the unchanged value and j lets through.

A few forms need a decision. I accept offsets as "+02:00", "+0200" and "+02", and a comma as well as a dot before the fraction, because ISO 8601 allows all of them. Offset hours above 23 or minutes above 59 do not match the expression, so they stay unreadable. A time with no zone at all stays unreadable too: guessing between UTC and local time would bring back a silent error. Out-of-range dates still roll over, because the formatter for the seconds part stays lenient.

One more visible difference follows from treating the digits as a fraction. A value ending in ".5Z" is read as 5 milliseconds today and becomes 500 milliseconds. i and l write nothing finer than minutes and seconds, and j writes only the day, so none of them shows it. A caller that passes f a target pattern with milliseconds would see it, and the new value is the right one.

On the writing side, f, j and the epoch branch of i each build their own SimpleDateFormat with Locale.US in the device's zone. I bring those three together in a small show function, so that a server time and an epoch time are written by the same rule. I deliberately do not use format for this, because it switches to UTC when a pattern ends in 'Z', and f does not do that for its target pattern today.

Tests should fix the default time zone, since every result is local. They should cover zero, one, three, seven and nine fraction digits through l, and the three offset spellings with both signs, including one that crosses midnight through j. They should also pin what must not move: an ordinary three-digit 'Z' value, a value with text after the 'Z', an unreadable value returned unchanged by f and thrown by j, a time without a zone, and a source pattern that has nothing to do with server times. An epoch value through i belongs there as well, because it now goes through show.

@@ -22,22 +22,72 @@
     private const val SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val STAMP = "yyyy-MM-dd HH:mm:ss"
 
+    /** The part every server time has; the fraction and the zone after it vary. */
+    private const val SERVER_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * A server time as it may be written: the part up to the seconds, a fraction of any length or none,
+     * then 'Z' or an offset such as "+02:00", "+0200" or "+02".
+     */
+    private val SERVER_TIME = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+            "(?:[.,](\\d+))?" +
+            "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)"
+    )
+
     /** Initial screen state of the profile view model: nothing loaded yet. */
     @JvmField
     val y: Any? = null
+
+    /** True for the patterns that describe a server time, with or without milliseconds. */
+    private fun isServerPattern(pattern: String) = pattern == SERVER || pattern == SERVER_SECONDS + "'Z'"
+
+    /**
+     * Reads [value] by [pattern]; for a server time any form of [SERVER_TIME] will do.
+     * Throws ParseException when it can't be read.
+     */
+    private fun parse(pattern: String, value: String): Date {
+        val server = if (isServerPattern(pattern)) parseServer(value) else null
+        return server ?: format(pattern).parse(value)!!
+    }
+
+    /** The instant of a server time, or null when [value] isn't written like [SERVER_TIME]. */
+    private fun parseServer(value: String): Date? {
+        val match = SERVER_TIME.matchEntire(value) ?: return null
+        val (seconds, fraction, sign, hours, minutes) = match.destructured
+        val clock = format(SERVER_SECONDS, true).parse(seconds)!!.time
+        return Date(clock + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+    }
+
+    /** The milliseconds of a decimal fraction: "5" is 500, "1234567" is 123 and "" is 0. */
+    private fun fractionMillis(fraction: String): Long = fraction.padEnd(3, '0').take(3).toLong()
+
+    /** How far a clock with this offset runs ahead of UTC; the parts are empty for 'Z'. */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val total = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = TimeUnit.MINUTES.toMillis(total)
+        return if (sign == "-") -millis else millis
+    }
+
+    /** Writes [date] in the device's time zone, whatever [pattern] ends in. */
+    private fun show(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.US).format(date)
 
     private fun format(pattern: String, utc: Boolean = false) = SimpleDateFormat(pattern, Locale.US).apply {
         if (utc || pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    /** Rewrites [value] from [from] to [to]; a server time ending in 'Z' is read as UTC and shown locally. */
+    /**
+     * Rewrites [value] from [from] to [to], shown locally. A [from] ending in 'Z' is read as UTC, and a
+     * server time may also carry an offset and any fraction. An unreadable value comes back unchanged.
+     */
     @JvmStatic
     fun f(from: String, to: String, value: String): String =
-        try { SimpleDateFormat(to, Locale.US).format(format(from).parse(value)!!) } catch (e: Exception) { value }
+        try { show(to, parse(from, value)) } catch (e: Exception) { value }
 
     /** The local day of a server time; throws ParseException when it can't be read. */
     @JvmStatic
-    fun j(value: String): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(format(SERVER).parse(value)!!)
+    fun j(value: String): String = show("yyyy-MM-dd", parse(SERVER, value))
 
     /** Drops one leading zero, so "09:05" shows as "9:05" and "07" as "7". */
     @JvmStatic
@@ -93,10 +143,13 @@
     @JvmStatic
     fun i(context: Context?, lut: String): String {
         val millis = lut.toLongOrNull() ?: return f(SERVER, "yyyy/MM/dd HH:mm", lut)
-        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(millis))
+        return show("yyyy/MM/dd HH:mm", Date(millis))
     }
 
-    /** A server date as the local "yyyy/MM/dd HH:mm:ss" kept for the RoE validity check. */
+    /**
+     * A server date, in any form of [SERVER_TIME], as the local "yyyy/MM/dd HH:mm:ss" kept for the
+     * RoE validity check; an unreadable one is returned unchanged.
+     */
     @JvmStatic
     fun l(date: String): String = f(SERVER, "yyyy/MM/dd HH:mm:ss", date)
 
